The favourites list can only be shown in one order: alphabetical by title, ignoring case. There is no way to see which tracks were marked as favourites most recently, which is usually what you want right after adding a few. Please give the favourites tab a choice between the current title order and a "most recently added first" order, selectable from the options menu while the tab is open. The choice should persist across restarts. Title order stays the default, so nothing changes for anyone who never switches.

Today `initData` reads every row of `playlove` with a bare "select * from playlove" and keeps only the tracks whose `music_id` is still in `MusicProvider`'s list. It then always sorts `musics` by comparing uppercase copies of the titles. The comment above the query says this outright: there is no ORDER BY, and the final order comes from the sort. So the only order a user ever sees is case-insensitive by title. The order in which tracks were favourited is lost completely, because the comparator overwrites whatever order the cursor returned.

The table already records the information a second order needs. Each row in an ordinary SQLite table has a `rowid` that grows with every insert. A track favourited later therefore has a larger `rowid` than one favourited earlier. Sorting by `rowid` descending gives "newest favourite first" with no schema change and nothing new written to `media.db`. That matters, because `MusicHistorySQLiteHelper` probably owns that schema for the history list as well, and I do not want to touch a stored format other code depends on. If a track is removed from favourites and added again, it gets a fresh row with a new `rowid` and moves to the top, which is exactly what "recently added" should mean.

I can see two ways to produce the added order. One is to keep the query as it is and sort in Java by some key. The other is to let SQLite order the rows. The `Music` objects carry no timestamp; only the id and title are used here. Matching is also done through `pl.indexOf(new Music(id))`, so the `rowid` never reaches Java. Ordering in the query is therefore the only option that works with what this class already has. Once the cursor returns rows in `rowid desc` order, the loop appends the surviving tracks in that same order. The `Collections.sort` call must then be skipped for that mode, or it would undo the ordering. So the query picks its ORDER BY from the current mode, and the title sort runs only when the mode is title.

For storing the mode I considered a fragment argument. `MainActivity` creates the fragment with a plain `new LoveFragment()`, though, so nothing would ever pass one, and an argument would not survive a restart anyway. A small private `SharedPreferences` file owned by this fragment fits the request better. It holds one int key, and a missing key means title order. The value is read in `onCreateView` before `initData` runs. That keeps the existing comment about building the adapter after `initData` true: the first layout already shows the list in the chosen order.

For picking the mode I use the fragment's own options menu: `setHasOptionsMenu(true)` in `onCreateView`, two items in one group, and that group marked exclusively checkable. The alternatives were a long-click on a row or a header view. A long-click on a row reads as an action on that track, not on the whole list. A header would shift list positions, and the click listener relies on the position mapping straight into `musics`. The menu leaves the list and that mapping alone. Fragment menus are probably only shown while the fragment is visible, so the choice appears on the favourites tab and not the others.

The checked state is set in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. Prepare runs each time the menu is about to be displayed, so the tick always follows `sortOrder`, even after a change made while the menu was already built. The item titles are plain Chinese strings, like the comments in this class. I keep them inline rather than inventing resource names I cannot confirm exist.

Selecting an item goes through one private method, `setSortOrder`. It returns early if the mode is unchanged, stores the new value, reruns `initData` and calls `adapter.notifyDataSetChanged()`. That is the same refresh the `DataUpdateReceiver` already performs. It works for the same reason: `initData` clears and refills the one list object that the adapter wraps. I use `apply()` rather than `commit()` so the write does not block the UI thread.

The receiver needs no change. When `LOVE_UPDATE_ACTION` arrives it calls `initData`, which now reads `sortOrder`. A favourite added while the "added" mode is active therefore lands at the top, and in title mode it lands in its alphabetical place. The click handler also stays as it is. It still does `musics.get(position)` on the list the adapter shows, and both modes fill that list in the order it is displayed.

A worked example. Suppose the user favourites "banana", then "Apple", then "cherry", giving rowids 1, 2 and 3. Today the list always reads Apple, banana, cherry, because the comparator uses APPLE, BANANA and CHERRY. With the new code and no stored preference, the result is identical: the mode defaults to title, the same unordered query runs, and the same sort applies. After choosing the added order, the query returns rowids 3, 2, 1. No sort runs, so the list reads cherry, Apple, banana.

Now suppose the track behind rowid 2 has been deleted from the device. In the added mode, `indexOf` returns -1 for it and the row is skipped. The list reads cherry, banana, and the relative order of the remaining favourites is still correct. The existing comment about deleted tracks still holds for both modes.

A few edge cases. If the preference file holds a value other than the two known ones, only the exact value for "added" selects the rowid query. Anything else falls into title order, because the sort runs only when the mode equals title and the query only changes when it equals added. Such a value leaves the list in a sane state and leaves the title item ticked, which is acceptable for a value that only this class writes. The menu item ids are private constants used only inside this fragment. If the activity's own menu ever used the same small numbers, `onOptionsItemSelected` would probably reach the activity first, so this still has to be kept in mind. The receiver registration and unregistration stay paired as before.

Other comments must stay accurate. The class header still says the list is sorted by title, so it needs a mention of the second order and of where the choice is kept. The comment above the query must explain both queries. The comment on the comparator still describes the title comparison correctly, so I keep its content, add that the sort is skipped in added order, and put the block under the mode check.

For tests, the existing checks that open the love tab and read its `ListView` should keep passing unchanged, since a fresh install has no stored preference and stays in title order. A new case should favourite three tracks in a known order, switch to the added mode through the menu, and assert that the list reverses to newest first. It should also assert that reopening the fragment keeps that order and that switching back restores the case-insensitive title order.

@@ -1,5 +1,7 @@
 /*
- * Lists the favourite tracks, sorted by title without regard to case. It reads playlove rows
+ * Lists the favourite tracks, sorted by title without regard to case or, if the user picks it in
+ * the options menu, by when they were added (newest first). The choice is kept in the fragment's
+ * own SharedPreferences and title order is the default. It reads playlove rows
  * through MusicHistorySQLiteHelper on media.db and resolves each music_id against MusicProvider's
  * list. The musics list object is created once, given to the adapter, and then cleared and
  * refilled in place by initData. A LOVE_UPDATE_ACTION broadcast therefore only has to rerun
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,10 +44,23 @@
     private List<Music> musics = new ArrayList<>();
     private View view;
     private DataUpdateReceiver activityReceiver;
+    //排序方式：按标题，或按加入喜爱的先后（最新的在前）
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_ADDED = 1;
+    private static final String PREFS_NAME = "love_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_TITLE = 1;
+    private static final int MENU_SORT_ADDED = 2;
+    private int sortOrder = SORT_BY_TITLE;
     //初始化loveFragment的内容
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment,null);
+        // Read before initData so the first fill already uses the saved order.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_BY_TITLE);
+        setHasOptionsMenu(true);
         initData();
         registerDataUpdateReceiver();
         ListView listView = (ListView)view.findViewById(android.R.id.list);
@@ -75,8 +94,11 @@
         // because this helper's onCreate creates it too.
         MusicHistorySQLiteHelper dbHelper = new MusicHistorySQLiteHelper(getActivity(), "media.db",
                 null, 1);
-        // The query has no ORDER BY; the final order comes from the sort below.
-        String sql = "select * from playlove";
+        // In title order the query has no ORDER BY and the final order comes from the sort below.
+        // In added order the newest rowid comes first and the loop keeps that order.
+        String sql = sortOrder == SORT_BY_ADDED
+                ? "select * from playlove order by rowid desc"
+                : "select * from playlove";
         Cursor cursor = dbHelper.query(sql, null);
         List<Music> pl = MusicProvider.getMusics();
         while (cursor.moveToNext()) {
@@ -92,13 +114,59 @@
         }
         cursor.close();
         // The sort ignores case by comparing uppercase copies, so "apple" (APPLE) sorts before
-        // "Banana" (BANANA).
-        Collections.sort(musics, new Comparator<Music>() {
-            @Override
-            public int compare(Music lhs, Music rhs) {
-                return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
-            }
-        });
+        // "Banana" (BANANA). It is skipped in added order, which the query already decided.
+        if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(musics, new Comparator<Music>() {
+                @Override
+                public int compare(Music lhs, Music rhs) {
+                    return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
+                }
+            });
+        }
+    }
+    //添加排序菜单
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "按标题排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ADDED, Menu.NONE, "按添加时间排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Runs before each display, so the tick always follows the current order.
+        MenuItem item = menu.findItem(sortOrder == SORT_BY_ADDED ? MENU_SORT_ADDED : MENU_SORT_TITLE);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_TITLE:
+                setSortOrder(SORT_BY_TITLE);
+                return true;
+            case MENU_SORT_ADDED:
+                setSortOrder(SORT_BY_ADDED);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    //切换排序方式并保存，下次打开时沿用
+    private void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, order).apply();
+        // Same in-place refresh as the receiver: the adapter wraps this same list.
+        initData();
+        adapter.notifyDataSetChanged();
     }
     //注册广播接收器
     public void registerDataUpdateReceiver() {
